When a bill payment comes back from the server, the analytics work runs before the user is told anything. If that work fails after a successful payment, the user gets the generic error dialog instead of a receipt and may well pay the same bill again. A refused payment has the same weakness: an analytics failure hides the server's own code and message.

What the user sees should depend only on the server's reply. Tell the user first, then report, and keep any reporting failure away from the screen. Reports keep their present content.

The success branch of payBill is entered only when the reply code is exactly "00000", so from that point on the bill is paid. Yet the branch still has several things to do before the user learns of it. It builds the BillReceipt, works out an amount through getPaymentTimeMillis, calls logPaymentEvent, and only then posts the dismissal of the loading dialog and the call to setReceipt. Everything sits in one try block, so a throw at any step jumps over the receipt.

The weak step is the amount. logPaymentEvent already logs and swallows its own exceptions, as its comment says, so it cannot spoil the outcome by throwing. The getPaymentTimeMillis call stands outside that protection. It derives a number from the payment identifier, so it probably parses digits and probably throws on text it does not expect. The amount serves only the analytics event and never reaches the receipt, so a value the user never sees can cost them the proof of payment.

The else branch has the same shape. AnalyticsKt.trackPayment runs first and showErrorDialog second. If trackPayment throws, the dialog with the server's code and message never opens, and the shared catch block shows its generic error instead. That is less costly than a lost receipt, but the user loses the one text that explains the refusal.

A concrete case makes the first problem plain. Take the code "00000", a complete result, and a payment identifier "12a4", and assume getPaymentTimeMillis rejects the letter. Under the present lines the receipt object exists, the amount call throws, the posting is never reached, and the user sees the generic error for a bill that is paid. Under the new lines the receipt is already posted when the amount call throws, the exception is logged, and the receipt appears.

For the second case, take the code "12345" with some message from the server, and let trackPayment throw. Today the user gets the generic dialog. Afterwards the dialog carries the localized text followed by " 12345" as its title and the server's message as its body, which is exactly what the present line composes when tracking succeeds. If nothing throws, both versions put the same content on the screen.

I want two safeguards here, because each covers something the other does not. Putting the user-facing step first means slow reporting no longer holds back the receipt or the dialog. Giving the reporting its own catch means a late failure cannot fall through to the shared catch block. With the new order alone, a throw from the amount call would still land there, and the user would get a receipt and then a generic error on top of it, which is arguably more confusing than today.

The smallest alternative is to wrap only the getPaymentTimeMillis line in a try and fall back to zero. I reject it because zero would be sent as a measured amount, and nobody reading the figures could tell it from a real one. Leaving the event out when the amount cannot be worked out is more honest. That matches the present result too, since today the event is also not sent in that case. The new part is that the user still gets the receipt.

Another option is to move the amount calculation into logPaymentEvent. That method takes the amount as a parameter, and the bill result screen calls it directly with "withoutId" and an amount of its own, so the signature has to stay. I prefer a small private step, reportPaidBill, that does the calculation and then calls logPaymentEvent as it stands. A sibling, reportRefusedPayment, does the same job for trackPayment.

With two branches that each tell the user and then report, the nested body of payBill becomes hard to follow, so I split the rest as well. buildReceipt turns the reply into a BillReceipt, and showReceipt posts the dismissal and the setReceipt call to the UI thread, next to its counterpart showErrorDialog. The run method then reads as a decision: a success code leads to a receipt and a report, anything else to a dialog and a report. All the new methods are private, so the class offers callers nothing new.

Some failures after a "00000" reply must keep ending in the generic error. If the reply has no result, Intrinsics.checkNotNull throws, and if the nested data object is missing, reading the rrn throws. There is no complete receipt to show in either case, and inventing one with blanks would be worse. buildReceipt therefore stays under the shared catch block, and since it runs before reportPaidBill, such a reply still produces no payment event, as now.

A reply with a null code deserves a look. Intrinsics.areEqual sends it to the else branch without throwing. If trackPayment refuses null, which I would still have to check, the user today gets the generic dialog. Afterwards they get the server's message under a title ending in " null". That title is what the present expression yields for a null code whenever tracking accepts it, and the server's message is more useful than the generic one, so I leave the composition alone.

The order change has one consequence that callers can notice. The receipt can now reach the view model while the analytics events are still being sent, because the posting goes to the UI thread and the reporting continues on the background thread. If the screen moves on as soon as the receipt arrives, the events are sent with an activity that may be finishing. The activity is probably used only as a context there, but that is worth confirming in the analytics helpers. Both activities that call payBill ignore any return value, so nothing changes at the call itself.

For logging I reuse the text that logPaymentEvent already uses for its own failures, since both new catch blocks describe the same kind of trouble and this needs no new string resource. The comments need care as well. The class header says that analytics are recorded before the receipt is set and that any exception goes to showErrorDialog, and neither statement holds any more. The note on payBill should also state the new promise, so that nobody later moves a report back in front of the outcome.

A test should fix the outcome under failing analytics. With a "00000" reply and an amount calculation that throws, setReceipt is called once, the loading dialog is dismissed, and no error dialog opens. With another code and a trackPayment that throws, exactly one dialog opens, with the server's message. A "00000" reply without a result should still give the generic error and no payment event. Finally, a plain success should still send the "withId" event with the same identifiers and amount, after the receipt has been posted.

@@ -1,9 +1,10 @@
 /*
  * Sends one bill payment to the server off the main thread, then either hands a receipt to the
  * view model or shows an error dialog. payBill shows the loading dialog, builds the request and
- * calls the network helper in the background. On the success code it builds a BillReceipt, records
- * analytics through logPaymentEvent and sets the receipt on the UI thread. Any other code, or any
- * exception, goes to showErrorDialog. Both paths use the one shared loading dialog and dismiss it
+ * calls the network helper in the background. On the success code it builds a BillReceipt and sets
+ * it on the UI thread. Any other code, or an exception on the way there, goes to showErrorDialog.
+ * Analytics are reported only after the outcome is handed over, and a failure in them is logged
+ * and never shown. Both paths use the one shared loading dialog and dismiss it
  * on the UI thread.
  */
 package com.google.sgom2;
@@ -48,7 +49,8 @@
     /**
      * Returns at once, because the network call runs on a background thread and results arrive
      * later. The three identifiers go into the request unchanged. The bill and payment identifiers
-     * are also copied into the receipt.
+     * are also copied into the receipt. The server's reply alone decides what the user sees, so
+     * every report to analytics comes after the receipt or the error dialog has been posted.
      */
     public final void payBill(final String paymentIdentity, final String billIdentity, final String inquiryIdentity) {
         this.loadingDialog.showSetLoading();
@@ -61,32 +63,15 @@
                     // Only the exact string "00000" takes the success branch. Intrinsics.areEqual
                     // is null-safe, so a null code takes the error branch instead of throwing.
                     if (Intrinsics.areEqual(code, "00000")) {
-                        Object result = bpmsBillPaymentResponse.getResult();
-                        // Throws if a success reply carries no result, and the catch below turns
-                        // that into the generic error dialog.
-                        Intrinsics.checkNotNull(result);
-                        BpmsBillPaymentData paidData = ((BpmsBillPaymentResponse) result).getData();
-                        // The reference and trace numbers are read from the response result
-                        // itself, and the rrn from its nested data object.
-                        BillReceipt receipt = new BillReceipt(billIdentity, paymentIdentity, ((BpmsBillPaymentResponse) bpmsBillPaymentResponse.getResult()).getReferenceNumber(), ((BpmsBillPaymentResponse) bpmsBillPaymentResponse.getResult()).getTraceNumber(), paidData.getRrn());
-                        // The value logged under the amount key below is whatever
-                        // getPaymentTimeMillis derives from the payment identifier.
-                        long amount = AppUtils.INSTANCE.getPaymentTimeMillis(paymentIdentity);
-                        logPaymentEvent("withId", amount, billIdentity, paymentIdentity);
-                        // This code runs on the background thread, so the view-model update and
-                        // the dialog dismissal are posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                loadingDialog.dismissLoading();
-                                viewModel.setReceipt(receipt);
-                            }
-                        });
+                        // The bill is paid at this point, so the receipt goes out before anything
+                        // that only serves analytics.
+                        showReceipt(buildReceipt(billIdentity, paymentIdentity, bpmsBillPaymentResponse));
+                        reportPaidBill(billIdentity, paymentIdentity);
                     } else {
-                        // Failure codes are reported to analytics before the dialog opens. The
-                        // dialog title is a localized message, a space, then the code, for example
-                        // the message followed by " 12345".
-                        AnalyticsKt.trackPayment(activity, bpmsBillPaymentResponse.getCode());
-                        showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + bpmsBillPaymentResponse.getCode(), bpmsBillPaymentResponse.getMessage());
+                        // The dialog title is a localized message, a space, then the code, for
+                        // example the message followed by " 12345".
+                        showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + code, bpmsBillPaymentResponse.getMessage());
+                        reportRefusedPayment(code);
                     }
                 } catch (Exception e) {
                     // Network, parsing and cast failures all end here. They are logged with a
@@ -96,6 +81,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a success reply into a receipt. It throws if the reply carries no result or no nested
+     * data, and payBill's catch block turns that into the generic error dialog.
+     */
+    private BillReceipt buildReceipt(String billIdentity, String paymentIdentity, GeneralResponse response) {
+        Object result = response.getResult();
+        Intrinsics.checkNotNull(result);
+        BpmsBillPaymentResponse payment = (BpmsBillPaymentResponse) result;
+        BpmsBillPaymentData paidData = payment.getData();
+        // The reference and trace numbers are read from the response result itself, and the rrn
+        // from its nested data object.
+        return new BillReceipt(billIdentity, paymentIdentity, payment.getReferenceNumber(), payment.getTraceNumber(), paidData.getRrn());
     }
 
     /**
@@ -127,6 +126,33 @@
     }
 
     /**
+     * Reports a paid bill. If the amount cannot be worked out, the event is left out rather than
+     * sent with a made-up value, and the exception is logged and swallowed.
+     */
+    private void reportPaidBill(String billIdentity, String paymentIdentity) {
+        try {
+            // The value logged under the amount key is whatever getPaymentTimeMillis derives from
+            // the payment identifier.
+            long amount = AppUtils.INSTANCE.getPaymentTimeMillis(paymentIdentity);
+            logPaymentEvent("withId", amount, billIdentity, paymentIdentity);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.BillEstelaamWithIdController_logSimorq_Exception), e, null);
+        }
+    }
+
+    /**
+     * Reports the code of a refused payment. Any exception is logged and swallowed, so the dialog
+     * with the server's message is the only one the user gets.
+     */
+    private void reportRefusedPayment(String code) {
+        try {
+            AnalyticsKt.trackPayment(activity, code);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.BillEstelaamWithIdController_logSimorq_Exception), e, null);
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing, so no dialog is opened on a closing screen. It
      * can be called from the background thread because the dialog work is posted with
      * runOnUiThread.
@@ -149,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Called from the background thread, so the dialog dismissal and the view-model update are
+     * posted to the UI thread.
+     */
+    private void showReceipt(final BillReceipt receipt) {
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                loadingDialog.dismissLoading();
+                viewModel.setReceipt(receipt);
+            }
+        });
+    }
 }
